Binding a row in the seller goods adapter is harder to read than the job deserves. The same item is looked up from the list again for every field, all the row's views are reached through the holder from outside, and the image address rule and the gap rule are mixed in with plain text setting. The item type is also spelled out through its whole nesting chain wherever it appears. Tidy this up so each rule is stated once and is easy to find. Rows, taps and the way the adapter is constructed must stay exactly as they are.

The body of onBindViewHolder does three jobs in one run of statements. It works out which image address to load, it sets four text views, and it builds layout parameters that decide the gap above the row. None of these is complicated alone, but together they hide the two rules that matter: only the first address in goods_image is loaded, and only the first row goes without a gap.

The most visible repetition is mList.get(position), which is written five times, once each for the image, name, specification, price and quantity. All five mean the same item, so the reader has to check that they really agree. The holder. prefix is repeated in a similar way, because the adapter reaches into another object for every view it touches. That suggests the filling code sits in the wrong class: ViewHolder owns the views and should be the one that sets them.

My plan is to have the adapter look the item up once and hand it to the holder through bindItem. Inside the holder the views are plain fields, so the text lines shrink to a setter and a getter each. ViewHolder is a non-static inner class, so it can still use mContext for the image load, and nothing extra has to be passed in. The alternative is a local variable for the item inside onBindViewHolder. That removes the repeated lookups but leaves the holder prefix and the three mixed jobs, so it solves only the smaller half.

The address rule gets its own small method, firstImageUri, and the comment about the bar moves with it. That comment is worth keeping whole, because the escaping in split is easy to break: an unescaped bar is an alternation of two empty patterns and would not cut at the separator at all. With goods_image equal to "a.jpg|b.jpg", the present line splits into two parts and parses a.jpg. The new method runs the same expression on the same value, so it also parses a.jpg. For "c.jpg", with no bar, both take the whole text.

I deliberately leave the odd inputs of that expression alone. A value made only of a bar splits into an empty array, and indexing it throws, both now and afterwards. A null address fails in the same way before and after too. Deciding what such a row should show is a question of behaviour, and mixing it into a restructuring would make it harder to trust that nothing else moves. For the same reason bindItem works out the Uri before it asks Glide for a request manager, which keeps the present order of steps.

The gap rule goes into applyRowGap. Today an if and else assign topMargin in two branches, with the condition phrased as "not zero" and the special case in the else. A single conditional expression says the same thing: zero when the layout position is 0, otherwise ConvertUtils.dp2px(1). For the row at layout position 0 the present code takes the else branch and sets 0, and the new expression also gives 0. For the row at position 1 the present code sets dp2px(1), and so does the new one.

It is tempting to drop the explicit zero, since freshly built parameters start without a margin. I keep it in the expression because it states the first-row exception openly. Rows are recycled, so the holder that shows position 3 now may show position 0 later. Building new parameters and assigning the margin on every bind is what stops an old gap from sticking, and I do not want to make that depend on a one-time setup.

I also keep reading getLayoutPosition rather than passing in the position given to onBindViewHolder. During a bind the two are probably always equal, but swapping one for the other is a change I would have to justify, and the holder can ask for its own layout position without help. The parameters stay LinearLayout.LayoutParams with the same width and height for the same reason: whether another params class fits better is a separate matter.

The item type is the other piece of noise. The field and the constructor both spell out CartPaymentBean.RetvalBean.DataBean.GoodsInfoBean.ItemsBean, and the new holder methods would add two more copies. Importing the nested class directly lets all of them say ItemsBean. It is the same type, so the constructor signature does not change for callers. OrderSubmitActivity builds this adapter from the items of the first goods_info entry, and that call compiles and behaves as it does today.

In the same spirit, the listener field and its setter qualify OnItemClickListenter with the name of the very class that declares it. The short name resolves to the same interface, so I drop the prefix in both places. onCreateViewHolder stores the holder in a local only to return it on the next line, and returning it directly loses nothing. The private position field beside the listener plays no part in any of this, so it stays.

What a caller could notice should be nothing. The texts keep their prefixes, including the multiplication sign followed by two tabs before the quantity: an item with quantity 2 still shows the sign, two tabs and 2. The new bindItem is package-private and the two helpers are private, so the adapter gains no public surface. The click registration in the holder's constructor is untouched.

A test worth having would bind two items and pin down the four texts, the top margin of 0 for the first row and dp2px(1) for the second. It should also rebind a holder from the second position to the first and check that the gap disappears. The choice of address deserves a check with a joined value and a single one. Such tests need Android view classes, so they probably belong in an instrumented or simulated environment, and I would write them against the adapter's public methods rather than the new helpers.

@@ -21,16 +21,16 @@
 
 import com.bumptech.glide.Glide;
 import com.fenvotor.yzg.myapplication.R;
-import com.fenvotor.yzg.myapplication.bean.cart.CartPaymentBean;
+import com.fenvotor.yzg.myapplication.bean.cart.CartPaymentBean.RetvalBean.DataBean.GoodsInfoBean.ItemsBean;
 import com.fenvotor.yzg.myapplication.common.ConvertUtils;
 
 import java.util.List;
 
 public class SellerListAdpater2 extends RecyclerView.Adapter<SellerListAdpater2.ViewHolder> {
     private Context mContext;
-    private List<CartPaymentBean.RetvalBean.DataBean.GoodsInfoBean.ItemsBean> mList;
+    private List<ItemsBean> mList;
 
-    public SellerListAdpater2(Context context, List<CartPaymentBean.RetvalBean.DataBean.GoodsInfoBean.ItemsBean> list) {
+    public SellerListAdpater2(Context context, List<ItemsBean> list) {
         mContext = context;
         mList = list;
     }
@@ -38,31 +38,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_seller_detail_good, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // goods_image may hold several addresses joined by "|", and only the first is loaded, e.g.
-        // "a.jpg|b.jpg" loads a.jpg; a value without "|" is used whole. The bar is escaped because
-        // split takes a regular expression, in which "|" means alternation.
-        Uri uri = Uri.parse(mList.get(position).getGoods_image().split("\\|")[0]);
-        Glide.with(mContext).load(uri).into(holder.goodsImg);
-        holder.goodsName.setText(mList.get(position).getGoods_name());
-        holder.goodsSep.setText("规格：" + mList.get(position).getSpecification());
-        holder.goodsPrice.setText("¥" + mList.get(position).getPrice());
-        // The quantity is prefixed by "×" and two tabs.
-        holder.goodsQuantity.setText("×\t\t" + mList.get(position).getQuantity());
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Adds a 1dp gap above every row except the first.
-        if (holder.getLayoutPosition() != 0) {
-            params.topMargin = ConvertUtils.dp2px(1);
-        } else {
-            params.topMargin = 0;
-        }
-        holder.itemView.setLayoutParams(params);
+        holder.bindItem(mList.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,6 +63,39 @@
             ButterKnife.bind(this, view);
             // Makes the whole row tappable; taps go to onClick below.
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the whole row from one item. Rows are recycled, so every view is set on each call.
+         */
+        void bindItem(ItemsBean item) {
+            Uri uri = firstImageUri(item);
+            Glide.with(mContext).load(uri).into(goodsImg);
+            goodsName.setText(item.getGoods_name());
+            goodsSep.setText("规格：" + item.getSpecification());
+            goodsPrice.setText("¥" + item.getPrice());
+            // The quantity is prefixed by "×" and two tabs.
+            goodsQuantity.setText("×\t\t" + item.getQuantity());
+            applyRowGap();
+        }
+
+        /**
+         * goods_image may hold several addresses joined by "|", and only the first is loaded, e.g.
+         * "a.jpg|b.jpg" loads a.jpg; a value without "|" is used whole.
+         */
+        private Uri firstImageUri(ItemsBean item) {
+            // The bar is escaped because split takes a regular expression, in which "|" means
+            // alternation.
+            return Uri.parse(item.getGoods_image().split("\\|")[0]);
+        }
+
+        /**
+         * Adds a 1dp gap above every row except the first.
+         */
+        private void applyRowGap() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = getLayoutPosition() == 0 ? 0 : ConvertUtils.dp2px(1);
+            itemView.setLayoutParams(params);
         }
 
         @Override
@@ -106,7 +120,7 @@
     /**
      * Optional receiver of row taps; null until setOnItemClickListenter is called.
      */
-    private SellerListAdpater2.OnItemClickListenter mOnItemClickListenter;
+    private OnItemClickListenter mOnItemClickListenter;
 
     public interface OnItemClickListenter {
         void onClick(View view, int position);
@@ -116,7 +130,7 @@
     /**
      * Replaces any earlier listener; passing null stops taps from being reported.
      */
-    public void setOnItemClickListenter(SellerListAdpater2.OnItemClickListenter onItemClickListenter) {
+    public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         mOnItemClickListenter = onItemClickListenter;
     }
 }
